Work for message codes 5 to 8 goes to a pool with several threads, so two events handled one after the other can run at the same time or finish in the wrong order. For some codes this matters, because a later event can be overtaken by an older one. Add a `setOrdered(int what, boolean ordered)` setting on the handler. Codes that have it on should run one piece at a time, in handling order, also relative to each other, and still off the looper thread. It is off by default, and other codes are rejected.

The header comment already admits the gap: codes 5 to 8 hand a copy of the message data to a TaskManager pool, and because that pool uses several threads the work can finish out of post order. The switch shows why. Each of the four cases calls taskExecutor.submitTask with its own lambda and breaks, so nothing links one submission to the one before it. The looper handles messages in sequence, but that sequence is lost at the moment of submission.

For independent events this is fine, and the parallelism is presumably the reason the pool exists. It is less fine when a later event is meant to supersede an earlier one, or when one kind of work depends on another having finished. Today the engine has no way to ask for order, short of not using the pool at all, so I want an option rather than a changed default.

Take two messages with code 5, A and then B, where A's work needs 40 ms and B's needs 5 ms. Under the present lines both lambdas are submitted almost together, two pool threads can pick them up, and B can finish about 35 ms before A. If A carries the older state, the older state is what lands last. With ordering on for code 5, A is queued and a pool task is started for it; B is queued behind A and no second pool task is started. The same pool thread runs A to its end and then takes B.

The obvious cheap alternative is to run ordered codes directly on the looper thread, as the other codes do. That gives order for free, but slow work would then hold up every later message, including code 9, which tears the engine down. Another is a lock taken inside each pool task, but waiting tasks would then occupy pool threads, and a plain monitor does not promise to let them in by arrival. A queue drained by a single pool task avoids both: it uses at most one pool thread, and the queue itself defines the order.

I also have to choose between one queue per code and one queue for all ordered codes. Going by their names, dispatchRuleTrigger and dispatchCardTrigger probably do related work, and whoever wants order there is likely to want it between codes, not only within one. A shared queue gives both. The price is that a slow piece of ordered work delays every other ordered code, which is acceptable because a code only joins the queue when someone turns it on.

The state is small: a set of ordered codes, a queue of Runnables, and a busy flag, all guarded by one lock. submitWork decides under that lock whether the code is ordered, adds the work, and returns early if a drain is already active. nextOrdered polls the queue and updates the busy flag in the same locked step. That matters, because if the flag were cleared separately, a message could be queued after the last poll and before the clearing, and it would sit there until another ordered message came in.

The setting is read when a message is handled, not when it is posted. Calling setOrdered right after the handler is built therefore covers everything that follows. Turning it on later does not reach back: pool work already submitted in the ordinary way can still overlap with the first ordered piece. Turning it off leaves queued work in its order, while newer messages of that code go straight to the pool and may overtake it. The method comment says that the setting is read at handling time.

Failures need a decision. The drain runs many messages in one pool task, so an uncaught RuntimeException from one of them would end the loop with the busy flag still set, and ordered work would silently stop for good. I catch RuntimeException around each piece, warn with the exception text and go on. For ordered codes this means the exception no longer reaches the pool; for codes left alone it travels as before. I do not catch Error, since going on after one is rarely sensible, and if the process survived it the ordered queue would stay stalled.

Teardown has to respect the new queue as well. The comment on releaseAll says that shutting down interrupts running pool tasks and drops queued ones. A drain that is running at that moment would otherwise finish its current piece and then carry on with the rest, against managers that have just been destroyed. Clearing the queue just before taskExecutor.shutdown makes the next poll return null, so waiting ordered work is dropped like other queued tasks. releaseAll and submitWork are both called from handleMessage, so normally nothing can be added between the clearing and the shutdown.

Only codes 5 to 8 make sense for this setting, since the header says codes 0 to 4 and 10 run directly on the handler's thread and are in order already. Accepting 3 or 9 quietly would suggest an effect that does not exist, so setOrdered throws IllegalArgumentException for anything outside that range. Turning a code on twice, or off when it was never on, is harmless with a set.

Compatibility is simple. RuleEngineManager builds the handler with just a looper, and that constructor keeps its signature. The set starts empty, so submitWork takes the ordinary branch for every code and hands one task per message to the pool, as the switch does now. The only extra cost there is a short lock and one more lambda per message. I wrap the Runnable in a lambda when calling submitTask, because the present calls prove that a lambda is accepted and I would rather not rely on its exact parameter type.

Two comments become incomplete and need mending. The header's remark about out-of-order completion has to name the exception, and the description of releaseAll should say what happens to waiting ordered work. The comment in handleMessage about copying the data into a new Bundle still holds, and the copy matters even more now, because ordered work may wait longer before it reads its data.

A test should turn ordering on for codes 5 and 6, hold the first piece of work on a latch, send more of both, and check that nothing else starts until the latch opens and that the rest then runs in sending order. It should also check that a piece that throws does not stop the next one, that code 9 drops waiting ordered work, that codes 4 and 9 are rejected by setOrdered, and that with the setting untouched two messages can still run at once.

@@ -2,7 +2,8 @@
  * Runs on the rule engine's HandlerThread looper and maps each message code to engine work. Codes
  * 0 to 4 and 10 call the managers directly on this thread. Codes 5 to 8 hand a copy of the message
  * data to a TaskManager pool. Code 9 tears everything down. Because the pool runs tasks on several
- * threads, work for codes 5 to 8 can finish out of post order.
+ * threads, work for codes 5 to 8 can finish out of post order. Codes switched on with setOrdered are
+ * the exception: their work shares one queue and runs one piece at a time, in handling order.
  */
 package ruleengine2;
 
@@ -20,6 +21,11 @@
 import ruleengine.ActionsManager;
 
 import app.datacenter.DataCenter;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * 用于处理消息
@@ -32,6 +38,15 @@
      */
     private TaskManager taskExecutor;
 
+    /**
+     * Guards the three fields below.
+     */
+    private final Object orderLock = new Object();
+    private final Set<Integer> orderedCodes = new HashSet<>();
+    private final Queue<Runnable> orderedTasks = new ArrayDeque<>();
+    // True while a pool task is working through orderedTasks.
+    private boolean orderedBusy;
+
     public RulesHandler(Looper looper) {
         super(looper);
         taskExecutor = new TaskManager();
@@ -39,9 +54,28 @@
     }
 
     /**
+     * Turns ordered delivery on or off for a message code from 5 to 8. It is off by default. Work
+     * for all codes that have it on runs one piece at a time, in the order the messages are
+     * handled. The setting is read when a message is handled, so earlier work is not affected.
+     */
+    public void setOrdered(int what, boolean ordered) {
+        if (what < 5 || what > 8) {
+            throw new IllegalArgumentException("not a pool message code: " + what);
+        }
+        synchronized (orderLock) {
+            if (ordered) {
+                orderedCodes.add(what);
+            } else {
+                orderedCodes.remove(what);
+            }
+        }
+    }
+
+    /**
      * The managers are destroyed first. RuleEngineManager.destroyInstance then clears this
      * handler's pending messages and detaches it. Last, shutdownNow interrupts running pool tasks
-     * and drops queued ones. After this, taskExecutor is null.
+     * and drops queued ones. Waiting ordered work is dropped just before that. After this,
+     * taskExecutor is null.
      */
     private void releaseAll() {
         TriggersManager.destroyInstance();
@@ -49,6 +83,9 @@
         DataCenter.releaseInstance();
         RulesManager.destroyInstance();
         RuleEngineManager.destroyInstance();
+        synchronized (orderLock) {
+            orderedTasks.clear();
+        }
         taskExecutor.shutdown();
         taskExecutor = null;
     }
@@ -88,16 +125,16 @@
             case 5:
                 // Posted by RuleEngineManager.sendTrigger. The event goes to TriggersManager on a
                 // pool thread.
-                taskExecutor.submitTask(() -> dispatchDestination(eventData));
+                submitWork(msg.what, () -> dispatchDestination(eventData));
                 break;
             case 6:
-                taskExecutor.submitTask(() -> dispatchRuleTrigger(eventData));
+                submitWork(msg.what, () -> dispatchRuleTrigger(eventData));
                 break;
             case 7:
-                taskExecutor.submitTask(() -> dispatchCardTrigger(eventData));
+                submitWork(msg.what, () -> dispatchCardTrigger(eventData));
                 break;
             case 8:
-                taskExecutor.submitTask(() -> dispatchOtherTrigger(eventData));
+                submitWork(msg.what, () -> dispatchOtherTrigger(eventData));
                 break;
             case 9:
                 // 置空全部的实例和数据
@@ -111,6 +148,47 @@
         }
     }
 
+    private void submitWork(int what, Runnable work) {
+        boolean ordered;
+        synchronized (orderLock) {
+            ordered = orderedCodes.contains(what);
+            if (ordered) {
+                orderedTasks.add(work);
+                if (orderedBusy) {
+                    // The pool task that is already running picks this work up.
+                    return;
+                }
+                orderedBusy = true;
+            }
+        }
+        if (ordered) {
+            taskExecutor.submitTask(() -> runOrdered());
+        } else {
+            taskExecutor.submitTask(() -> work.run());
+        }
+    }
+
+    private void runOrdered() {
+        Runnable work = nextOrdered();
+        while (work != null) {
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                // One failed message must not stop the ones queued behind it.
+                DraleRiaLog.warn(TAG, "runOrdered: work failed: " + e);
+            }
+            work = nextOrdered();
+        }
+    }
+
+    private Runnable nextOrdered() {
+        synchronized (orderLock) {
+            Runnable work = orderedTasks.poll();
+            orderedBusy = work != null;
+            return work;
+        }
+    }
+
     private static void dispatchDestination(Bundle eventData) {
         TriggersManager.getInstance().dispatchEvent(eventData);
     }
